The constructor spells the same record-store handling out several times over. Seeding a missing store repeats one identical call five times. Every saved record is checked against the "0" marker with its own copy of the same string test. The two saved-game records each build and close their own pair of streams by hand. The screen switch also clears the same field twice in two of its branches. Collapse this repetition so that each rule is stated once. Startup behaviour, the stored format and the screen codes must stay exactly as they are.

The constructor handles the record store in three steps. When the store is missing it seeds it. It then reads the two flag records, and after that it parses the two saved-game records. Each step uses the same pattern many times over. Seeding is five copies of one addRecord line, and each copy builds the "0" bytes twice. The flag checks for records 1 and 2 each read a record, turn it into a String and compare it with "0". The blocks for records 4 and 5 do the same read and compare again. Each also wraps the bytes in a ByteArrayInputStream and a DataInputStream, then closes both. Nothing differs between these copies except the record number and the fields being filled.

This matters because the "0" marker is the single rule that decides whether a record holds anything. Right now that rule is written four times. If someone changes how an empty record is recognised, all four copies have to change together, and it is easy to miss one. The same goes for the stream setup, which is written out twice.

My plan is to put the marker test in one private method, readSavedRecord(int). It reads the record and returns null when the content is "0", otherwise the raw bytes. A second method, openSavedRecord(int), builds on it. It returns a DataInputStream over those bytes, or null when nothing is saved. The flag checks then become a null test on readSavedRecord. The two saved-game blocks each open their stream and read their three ints and one UTF string into progress. The seeding becomes a loop that runs five times. I keep String defaultValue and the same addRecord call with fresh getBytes() arrays. That way RecordStorage gets exactly the arguments it gets today, whatever it does with the array.

I also considered a helper that takes the record number and fills the fields itself. Records 4 and 5 write to different fields of GameState, though: savedLevel, savedLives, savedScore and playerName against bestLevel, bestKills, bestScore and playerTag. Such a helper would need a flag or a callback, and that is more machinery than the duplication it removes. Handing back a stream, or null, keeps the field assignments where they are easy to read.

Inside the constructor, instance.progress is just a longer way of writing progress, because instance was set to this a few lines earlier. The new blocks write to progress directly. I close only the DataInputStream. Its close() closes the underlying ByteArrayInputStream anyway, and closing a ByteArrayInputStream does nothing in any case.

Error behaviour has to stay the same. The reads of records 1 and 2 stay outside any try. A failure there, such as a null record causing a NullPointerException in new String, still propagates from the constructor, because the helper does the same String construction on the same path. Records 4 and 5 are still opened inside the existing try. A malformed record 4 still throws from readInt or readUTF before openSavedRecord(5) runs, so record 5 is still skipped. The existing comment above that block stays true, and so does the comment about "0" meaning nothing saved.

Here is an example. On a first start with no store, the loop adds five records containing "0", just as the five separate calls do now. readSavedRecord(1) and readSavedRecord(2) return null, so musicOn and soundOn keep their defaults. Both opens return null and no fields are read. Now take a store where record 1 holds "1" and record 4 holds an encoded level 3, lives 2, score 450 and a name. Today musicOn becomes true and savedLevel becomes 3. Under the new code readSavedRecord(1) returns the bytes of "1", musicOn becomes true, openSavedRecord(4) returns a stream, and savedLevel, savedLives and savedScore become 3, 2 and 450, with playerName read after them. The results are identical.

showScreen has a smaller version of the same problem. Case 3 sets gameScreen to null twice, and case 7 sets settingsScreen to null twice. The second assignment in each branch does nothing. I drop it, which leaves each branch clearing each field once. The set of fields cleared stays the same, so the menu-music and game-screen reuse logic described in the comments behaves as before.

Nothing outside the class needs to change. The public fields and showScreen keep their names and signatures. Other classes reach progress, gameScreen and musicPlayer through instance, and they see the same objects and values. The record numbers and the byte layout of records 4 and 5 are untouched, so existing saved data still loads. The imports for ByteArrayInputStream and DataInputStream are still used, now inside openSavedRecord.

A test should pin down the marker behaviour. A record holding exactly "0" gives null from both helpers. Any other content, including an empty byte array, is treated as saved. An empty array does not equal "0", so the flag turns on, which matches the current logic. A test should also check that a truncated record 4 leaves the best-score fields at their defaults, and that a fresh store gives five records that all read as "0".

@@ -70,22 +70,18 @@
 
 			recordStore = new RecordStorage("NHJT");
 			String defaultValue = "0";
-			recordStore.addRecord(defaultValue.getBytes(), 0, defaultValue.getBytes().length);
-			recordStore.addRecord(defaultValue.getBytes(), 0, defaultValue.getBytes().length);
-			recordStore.addRecord(defaultValue.getBytes(), 0, defaultValue.getBytes().length);
-			recordStore.addRecord(defaultValue.getBytes(), 0, defaultValue.getBytes().length);
-			recordStore.addRecord(defaultValue.getBytes(), 0, defaultValue.getBytes().length);
+			for (int i = 0; i < 5; i++) {
+				recordStore.addRecord(defaultValue.getBytes(), 0, defaultValue.getBytes().length);
+			}
 		}
 
 		// Record 1 holds the music flag and record 2 the sound flag. Any content other than "0"
 		// turns the static flag on, while "0" leaves it at its default.
-		byte[] savedMusic = recordStore.readRecord(1);
-		if (!new String(savedMusic, 0, savedMusic.length).equals("0")) {
+		if (readSavedRecord(1) != null) {
 			GameState.musicOn = true;
 		}
 
-		byte[] savedSound = recordStore.readRecord(2);
-		if (!new String(savedSound, 0, savedSound.length).equals("0")) {
+		if (readSavedRecord(2) != null) {
 			GameState.soundOn = true;
 		}
 
@@ -96,28 +92,22 @@
 		// record throws, and its stack trace is printed. Any fields not yet read keep their
 		// defaults, so a bad record 4 also skips record 5.
 		try {
-			byte[] savedGame = recordStore.readRecord(4);
-			if (!new String(savedGame, 0, savedGame.length).equals("0")) {
-				ByteArrayInputStream bais = new ByteArrayInputStream(savedGame);
-				DataInputStream dis = new DataInputStream(bais);
-				instance.progress.savedLevel = dis.readInt();
-				instance.progress.savedLives = dis.readInt();
-				instance.progress.savedScore = dis.readInt();
-				instance.progress.playerName = dis.readUTF();
+			DataInputStream dis = openSavedRecord(4);
+			if (dis != null) {
+				progress.savedLevel = dis.readInt();
+				progress.savedLives = dis.readInt();
+				progress.savedScore = dis.readInt();
+				progress.playerName = dis.readUTF();
 				dis.close();
-				bais.close();
-			}
-
-			byte[] savedBest = recordStore.readRecord(5);
-			if (!new String(savedBest, 0, savedBest.length).equals("0")) {
-				ByteArrayInputStream bais = new ByteArrayInputStream(savedBest);
-				DataInputStream dis = new DataInputStream(bais);
-				instance.progress.bestLevel = dis.readInt();
-				instance.progress.bestKills = dis.readInt();
-				instance.progress.bestScore = dis.readInt();
-				instance.progress.playerTag = dis.readUTF();
+			}
+
+			dis = openSavedRecord(5);
+			if (dis != null) {
+				progress.bestLevel = dis.readInt();
+				progress.bestKills = dis.readInt();
+				progress.bestScore = dis.readInt();
+				progress.playerTag = dis.readUTF();
 				dis.close();
-				bais.close();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -155,7 +145,6 @@
 				settingsScreen = null;
 				helpScreen = null;
 				aboutScreen = null;
-				gameScreen = null;
 				// Menu music starts only when a new menu is built. Code 7 drops the menu, so
 				// coming back from a game builds a new menu and starts the music again.
 				if (menuScreen == null) {
@@ -185,7 +174,6 @@
 				settingsScreen = null;
 				helpScreen = null;
 				aboutScreen = null;
-				settingsScreen = null;
 				if (gameScreen == null) {
 					instance.musicPlayer.stop();
 					gameScreen = new GameScreen();
@@ -209,6 +197,29 @@
 				canvas.setScreen(purchaseScreen);
 				break;
 		}
+	}
+
+	/**
+	 * Reads a record and gives null when it holds the "0" marker that means nothing is saved,
+	 * otherwise its raw bytes.
+	 */
+	private byte[] readSavedRecord(int recordId) {
+		byte[] data = recordStore.readRecord(recordId);
+		if (new String(data, 0, data.length).equals("0")) {
+			return null;
+		}
+		return data;
+	}
+
+	/**
+	 * Gives a stream over a saved record, or null when the record holds the "0" marker.
+	 */
+	private DataInputStream openSavedRecord(int recordId) {
+		byte[] data = readSavedRecord(recordId);
+		if (data == null) {
+			return null;
+		}
+		return new DataInputStream(new ByteArrayInputStream(data));
 	}
 
 	/**
